When validation marks a field as invalid in the claims basic-information step, the message appears on the field but the screen stays where it is, so an error outside the visible area goes unnoticed. Bring the topmost invalid field into view when errors first appear, without making the form jump while the user corrects them.

The rendering code turns each invalid state into a message on its own widget: claimDateField gets a DatePickerField.ErrorState when claimDate.hasError is true, and the privacy checkbox gets an error while privacy is ERROR. Nothing there moves the screen. If the marked widget is outside the visible area, for example behind the keyboard, the user gets no hint about what is wrong.

I choose the target from the state already passed to the render, checking the plate number, birth date, claim date and privacy in that order. That is probably their order in the layout too, which still has to be checked. I use requestRectangleOnScreen instead of requestFocus because focusing the plate number could open the keyboard, and a date field or checkbox may not take focus at all. The call only asks scrollable parents to move, so it is harmless if the view is already visible. I post it so that the size is read after the pending layout, since an error message can change a field's height.

The state is rendered many times, so scrolling on every render with an error would pull the form away from the user. I therefore remember whether the previous render had an invalid field and scroll only on the change from none to some. Suppose the first render has no errors and the next has birthDate.hasError and claimDate.hasError both true. Today both messages appear and the position is unchanged; with the new lines birthDateField is brought into view. If a later render has only claimDate.hasError true, the remembered value is already true and nothing moves.

The remembered value lives in the fragment, while the view model survives configuration changes. After a rotation the new fragment starts with false, so it shows the first invalid field again, which I find helpful on a rebuilt screen. One limit remains: a second failed validation with no error-free render in between does not scroll. A test should pin down the priority order, the single scroll across repeated invalid renders, and a new scroll after the errors have cleared and returned.

@@ -10,6 +10,7 @@
 package it.prima.feature.claims.form.ui.steps.basicinfo
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +62,11 @@
      * changes while the view is rebuilt.
      */
     private val viewModel: CymeLioBasicInfoViewModel by viewModels()
+
+    /**
+     * Whether the last rendered state had an invalid field, so only newly shown errors scroll.
+     */
+    private var hadInvalidField = false
 
     /**
      * Decoded on first access only, and only from the main thread, hence no locking.
@@ -253,6 +259,21 @@
                 .takeIf { it }
                 ?.let { DatePickerField.ErrorState(getString(R.string.claims_form_step_basic_info_claim_date_error)) }
         )
+        val firstInvalidField: View? = when {
+            viewState.plateNumber.hasError -> binding.plateNumberField
+            viewState.birthDate.hasError -> binding.birthDateField
+            viewState.claimDate.hasError -> binding.claimDateField
+            viewState.privacy == PrivacyCheckState.ERROR -> binding.privacyCheckbox
+            else -> null
+        }
+        // Scrolls only when errors appear, so the form does not jump while they are corrected.
+        if (firstInvalidField != null && !hadInvalidField) {
+            // Posted so the size is read after the error messages have been laid out.
+            firstInvalidField.run {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            }
+        }
+        hadInvalidField = firstInvalidField != null
         // The content is rebuilt on every render, with the error message present only while
         // privacy is ERROR. The trailing lambda sends PrivacyLinkClicked, and an OpenPrivacy
         // effect is what starts the privacy activity in handleViewEffect.
